A shipment type carries nine separate switches that decide which status buttons the app offers for an order, but the only way to read them is nine separate getters returning boxed Boolean. Screens end up with long chains of one if per button, and any switch that was never set throws NullPointerException when unboxed. I want the shipment type itself to answer which buttons are on, both for a single button and as a whole set, with an unset switch treated as off. I also want a way to switch the whole set at once. The existing getters, setters and stored values must stay exactly as they are.

Today the class is a flat record. Among its many boxed Boolean fields, nine are button switches: deliveryNoteButtonInApp, collectedButtonInApp, acceptedButtonInApp, atLoadSiteButtonInApp, depotButtonInApp, deliveryButtonInApp, atUnloadSiteButtonInApp, podStatusButtonInApp and scanButtonInApp. Each has its own getter and setter that hand the Boolean object straight through. The header comment says as much: one getter and one setter per field and no logic between them. It also warns that a direct test like if (type.getScanRetour()) throws NullPointerException when the value is null.

The order screen does exactly that. It tests getCollectedButtonInApp(), getDepotButtonInApp(), getDeliveryButtonInApp(), getAtUnloadSiteButtonInApp() and getPodStatusButtonInApp() one after another inside plain if statements. Any shipment type loaded with one of those switches unset therefore crashes the screen. The cause is not one bad caller. The class offers no way to ask about buttons as a group, and no reading that treats unset as off, so every caller has to repeat the nine names and remember the null rule each time.

Null-safe variants of each individual getter are one option the code itself suggests, for example a second boolean accessor next to every Boolean one. That would double the button accessors to eighteen, and it would still leave callers writing one if per button. What the screens actually want is to know which buttons are on. The nine switches are a closed, fixed set of kinds, so an enum naming them fits the data better. I will nest it in the class as AppButton. It lives next to the fields it names, and nobody needs a new file to use it.

AppButton gets one constant per switch, declared in the same order as the fields: DELIVERY_NOTE, COLLECTED, ACCEPTED, AT_LOAD_SITE, DEPOT, DELIVERY, AT_UNLOAD_SITE, POD_STATUS, SCAN. I will not claim this is the order of the delivery workflow. The fields do not say that, so the doc comment only says it follows declaration order and that the set-returning method uses the same order. The comment on the button fields already says each switch is read on its own and setting one never changes another. That stays true, and I will add a line there that AppButton names the same nine switches in that order.

The core of the feature is a pair of dispatching accessors, getButtonInApp(AppButton) and setButtonInApp(AppButton, Boolean). They use a plain switch over the constant and read or write the matching field directly. They add no defaulting of their own, so getButtonInApp returns exactly what the individual getter returns, including null. This keeps one rule: the enum path and the named getters can never disagree, because both touch the same field. The switch ends in a default that throws IllegalArgumentException. Only a constant added later without a matching case could reach it, and then it fails loudly rather than silently returning null. Passing a null AppButton throws NullPointerException from the switch itself. I think that is right, since there is no sensible button to fall back to.

On top of that sits the reading screens need. isButtonInApp(AppButton) returns a primitive boolean computed as Boolean.TRUE.equals(getButtonInApp(button)). The header comment already recommends exactly this idiom for treating null as false. getButtonsInApp() walks AppButton.values(), collects every button whose isButtonInApp is true into an EnumSet, and returns it. EnumSet iterates in constant order, so a screen that lays buttons out from the set gets a stable order. The set is freshly built on each call, so a caller that modifies it does not change the record.

For writing, setButtonsInApp(Set<AppButton>) sets each of the nine switches to whether the given set contains that button. Every switch ends up true or false, never null. That gives a loader or a test one call to put a type into a fully defined button state. It deliberately touches only the nine button switches. scanRetour, palletExchange and the other non-button flags keep their values, because they are not buttons and have their own meaning. A null set throws NullPointerException on the first contains call. I accept that the same way the null button case is accepted.

Because the class now has logic, the header sentence "no logic between them" becomes false. I will rewrite it to say the nine button switches can also be read and written through AppButton, which only dispatches to those same fields. The rest of the header is still accurate: the warning about boxed Boolean and three states, and the Boolean.TRUE.equals advice. Those lines stay. The new methods need java.util.EnumSet and java.util.Set, so the package line gets those two imports after it. The class imports nothing else today.

Compatibility is straightforward. No existing field, getter or setter changes name, type or behaviour. The order screen still compiles and still calls the named getters. The adapter still reads getId() and getName(). The database helper still puts getCode(), getGoodsReceipt(), getPalletExchange(), getLoadCarrier() and the other Boolean values into its content values exactly as now, so nulls keep reaching storage as nulls. Nothing about the stored format changes, because the new methods are pure views over the same fields. The helper also constructs instances with the no-argument constructor, which remains the implicit default one.

Here is an example under the present code. Take a type where only setCollectedButtonInApp(true) and setDepotButtonInApp(false) were called. getCollectedButtonInApp() is true and getDepotButtonInApp() is false. getDeliveryButtonInApp() is null, so the order screen's if (shipmentType.getDeliveryButtonInApp()) throws NullPointerException as soon as it is reached.

With the new methods, the same instance gives getButtonsInApp() equal to a set holding only COLLECTED. isButtonInApp(AppButton.DELIVERY) is false, and isButtonInApp(AppButton.DEPOT) is false. getButtonInApp(AppButton.DELIVERY) is still null, and so is getDeliveryButtonInApp(), unchanged.

A second example covers writing. Call setButtonsInApp(EnumSet.of(AppButton.SCAN, AppButton.POD_STATUS)) on a fresh instance. Afterwards getScanButtonInApp() and getPodStatusButtonInApp() are Boolean.TRUE, and the other seven button getters return Boolean.FALSE rather than null. getScanRetour() and getLoadCarrier() are still null because they were never set. getButtonsInApp() then returns a set of POD_STATUS and SCAN, in that order.

Edge cases to keep in mind: a switch explicitly set to null through its own setter again reads as off via isButtonInApp. setButtonInApp(button, null) is allowed and restores the unset state, mirroring what setLoadCarrier's comment says of its own field. Setting one button through the enum never changes another, which matches the existing field comment. The order screen is not changed here. Moving it onto isButtonInApp is the natural next step, but that belongs to that screen.

A test should pin down several points. For every AppButton constant, getButtonInApp returns the same object as the matching named getter, after setting true, false and null through the named setter, and setButtonInApp writes through to the named getter. It should also check that isButtonInApp is false for null and false and true only for true. getButtonsInApp should come back in constant order and contain only true switches. Modifying the returned set must not change the record. setButtonsInApp should leave no button switch null and must not touch scanRetour or the other non-button flags.

@@ -1,12 +1,16 @@
 /*
  * Holds a record of a code, a name, a transport unit id and a long set of Boolean switches, with
- * one getter and one setter per field and no logic between them. The switches are boxed Boolean,
+ * one getter and one setter per field. The nine button switches can also be read and written
+ * through AppButton, which only dispatches to those same fields. The switches are boxed Boolean,
  * so each has three states: true, false, and null until its setter runs. A caller that tests one
  * directly, as in if (type.getScanRetour()), throws NullPointerException on null, while
  * Boolean.TRUE.equals(type.getScanRetour()) treats null as false. Getters use the get prefix
  * rather than is because the fields are Boolean objects.
  */
 package de.welbevo.logistiqo.sqllitetables;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShipmentType {
 
@@ -38,7 +42,8 @@
     private Boolean serviceInApp;
     private Boolean goodsInApp;
     /**
-     * Each button switch is read on its own; setting one never changes another.
+     * Each button switch is read on its own; setting one never changes another. AppButton names the
+     * same nine switches in this declaration order.
      */
     private Boolean deliveryNoteButtonInApp;
     private Boolean collectedButtonInApp;
@@ -59,6 +64,22 @@
     private Boolean constructionIndex;
     private Boolean loadCarrier;
 
+    /**
+     * Names the nine button switches that control which buttons the app shows for an order of this
+     * type, in the order their fields are declared. getButtonsInApp returns them in this order.
+     */
+    public enum AppButton {
+        DELIVERY_NOTE,
+        COLLECTED,
+        ACCEPTED,
+        AT_LOAD_SITE,
+        DEPOT,
+        DELIVERY,
+        AT_UNLOAD_SITE,
+        POD_STATUS,
+        SCAN
+    }
+
     public Integer getId() {
         return id;
     }
@@ -233,6 +254,73 @@
 
     public void setScanButtonInApp(Boolean scanButtonInApp) {
         this.scanButtonInApp = scanButtonInApp;
+    }
+
+    /**
+     * Returns the stored switch for the given button exactly as its own getter would, including
+     * null when it is unset.
+     */
+    public Boolean getButtonInApp(AppButton button) {
+        switch (button) {
+            case DELIVERY_NOTE:
+                return deliveryNoteButtonInApp;
+            case COLLECTED:
+                return collectedButtonInApp;
+            case ACCEPTED:
+                return acceptedButtonInApp;
+            case AT_LOAD_SITE:
+                return atLoadSiteButtonInApp;
+            case DEPOT:
+                return depotButtonInApp;
+            case DELIVERY:
+                return deliveryButtonInApp;
+            case AT_UNLOAD_SITE:
+                return atUnloadSiteButtonInApp;
+            case POD_STATUS:
+                return podStatusButtonInApp;
+            case SCAN:
+                return scanButtonInApp;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Stores the switch for the given button exactly as its own setter would; null puts it back
+     * into its unset state.
+     */
+    public void setButtonInApp(AppButton button, Boolean value) {
+        switch (button) {
+            case DELIVERY_NOTE:
+                this.deliveryNoteButtonInApp = value;
+                break;
+            case COLLECTED:
+                this.collectedButtonInApp = value;
+                break;
+            case ACCEPTED:
+                this.acceptedButtonInApp = value;
+                break;
+            case AT_LOAD_SITE:
+                this.atLoadSiteButtonInApp = value;
+                break;
+            case DEPOT:
+                this.depotButtonInApp = value;
+                break;
+            case DELIVERY:
+                this.deliveryButtonInApp = value;
+                break;
+            case AT_UNLOAD_SITE:
+                this.atUnloadSiteButtonInApp = value;
+                break;
+            case POD_STATUS:
+                this.podStatusButtonInApp = value;
+                break;
+            case SCAN:
+                this.scanButtonInApp = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
     }
 
     public Boolean getScanRetour() {
@@ -267,4 +355,36 @@
         // Accepts null, which puts the switch back into its unset state.
         this.loadCarrier = loadCarrier;
     }
+
+    /**
+     * Reads the switch for one button with null treated as false, so an unset switch hides the
+     * button instead of throwing NullPointerException when unboxed.
+     */
+    public boolean isButtonInApp(AppButton button) {
+        return Boolean.TRUE.equals(getButtonInApp(button));
+    }
+
+    /**
+     * Returns the buttons whose switch is true, in AppButton order. Switches that are false or null
+     * are left out. The set is built fresh on each call; changing it does not touch this record.
+     */
+    public Set<AppButton> getButtonsInApp() {
+        Set<AppButton> buttons = EnumSet.noneOf(AppButton.class);
+        for (AppButton button : AppButton.values()) {
+            if (isButtonInApp(button)) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Sets every button switch at once: true for each button in the given set and false for every
+     * other, so none stays null afterwards. Switches that are not buttons are left as they are.
+     */
+    public void setButtonsInApp(Set<AppButton> buttons) {
+        for (AppButton button : AppButton.values()) {
+            setButtonInApp(button, buttons.contains(button));
+        }
+    }
 }
